Picking a photo for the face editor overwrites the shared session's source and id before we know whether the photo can be opened. If its path can't be resolved, no editor appears, yet the session already describes that failed pick. A second pick made while the first is still resolving can also leave the first editor with the second photo's source and id. The session should change only when an editor is actually about to open, and each editor should receive the source and id of its own photo. Source names and the id format must stay as they are.

`openFaceLibWithGallery` writes `FaceEditorSession.source` and `FaceEditorSession.id` as soon as it has worked out where the photo came from. Only afterwards does it switch to `Dispatchers.IO` and ask `ImagePathResolver.getPath` for a path. When that call gives null, `?: return` ends the function, and the comment above it admits that the session values stay changed without any screen opening. The shared session then describes a photo that nobody is editing.

The second problem has the same cause. The request does not use the values computed for this pick; it reads `FaceEditorSession.source` and `FaceEditorSession.id` back after the suspension point. Anything that writes to the session during the `withContext` call therefore ends up in this request. Whether two picks can overlap depends on how callers launch this function, which still has to be checked, but nothing in the function itself prevents it.

Take a failed pick first. Suppose the session holds "deviceGallery" and "3f2a9c1e" from an editor that did open, and the user now takes a camera photo whose path resolves to null. Under the present lines the session ends up with "camera" and a new id, say "b81d04e7", although no editor opens for them. Under the new lines the function returns at the same point, but the session still holds "deviceGallery" and "3f2a9c1e".

Now take two overlapping picks. A camera pick gets the id "aaaa1111" and waits for its path; meanwhile a native gallery pick gets "bbbb2222" and finishes its own writes. When the camera path arrives, the present code builds a request with the camera photo's path but with "deviceGallery" and "bbbb2222". With the new lines the camera request carries "camera" and "aaaa1111", because those values belong to that call and no other pick can reach them.

I put the source and id into a small private class, `PickedPhotoSession`, created from the selection before the path is resolved. It holds the same `when` over the three selection kinds and the same eight-character UUID prefix, so the values themselves do not change. Its `publish` function is the only place here that copies them into `FaceEditorSession`. Keeping the pair in one object means the request and the shared session are filled from the same two values.

I considered saving the old session values and restoring them when the path is null. That fixes the simple failure, but it is wrong under overlap, because a failing pick could restore stale values over those of a newer pick that has succeeded. Moving the two assignments below the path lookup is closer to what I want and would probably cover both cases. It would still leave the request reading shared mutable state back, though, so its correctness would depend on nobody adding a suspending call in between. Passing the local values removes that dependency.

I call `publish` immediately before `FragmentTransactionHelper.replaceFragment`, not after it. The session is already filled today when the new fragment goes in, and the fragment or something it starts may well read the session while it is being set up, so that order has to hold. The call comes after the null check, so a failed lookup never reaches it. The same goes for cancellation: if the coroutine is cancelled while the path is resolving, the session stays untouched, whereas today it has already been overwritten.

One difference is noticeable from outside: during path resolution, `FaceEditorSession` keeps its earlier values instead of showing the new ones. It is worth checking that `ImagePathResolver`, or anything else running in that window, does not rely on the new source or id; I think that is unlikely, since the resolver is handed the context and the uri directly. Overlapping picks can still each open an editor, and the session then follows whichever one is opened last. I leave that alone, because deciding which pick should win is a separate question. The header comment also has to change, since it says the values are recorded first and read back into the request.

Tests should pin down three things. With a path that resolves to null, the session's source and id must equal what they were before the call. With a path that resolves, the request and the session must agree on both values, and the source must match the kind of selection; the id is random, so the test should compare the two ids and check for a length of 8 instead of expecting a fixed string. For overlap, a test would hold the first lookup open, run a second pick to completion, release the first, and then check that the first request still carries its own source and id.

@@ -1,9 +1,9 @@
 /*
- * Opens the face editor for a photo picked from the camera or a gallery. It records where the
- * photo came from and a fresh short session id in FaceEditorSession. It then resolves the image
- * path on the IO dispatcher and uses any pending deep-link data on the flow to choose the editor's
- * first page. Those session values are read back into the request bundled into a new
- * FaceLibFragment, which replaces the current fragment.
+ * Opens the face editor for a photo picked from the camera or a gallery. It notes where the photo
+ * came from and a fresh short session id, resolves the image path on the IO dispatcher, and uses
+ * any pending deep-link data on the flow to choose the editor's first page. The noted source and id
+ * go into the request bundled into a new FaceLibFragment. They are stored in FaceEditorSession only
+ * once the path is known, just before that fragment replaces the current one.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui
 
@@ -20,6 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The session values of one picked photo. They stay apart from the shared FaceEditorSession until
+// publish() is called, so a pick that never opens an editor leaves no trace there.
+private class PickedPhotoSession(selection: GalleryFragmentResult.Selected.SingleSelection) {
+    val source: String = when (selection) {
+        is GalleryFragmentResult.Selected.SingleSelection.Camera -> "camera"
+        is GalleryFragmentResult.Selected.SingleSelection.CustomGallery -> "customGallery"
+        is GalleryFragmentResult.Selected.SingleSelection.NativeGallery -> "deviceGallery"
+    }
+
+    // A UUID string starts with an 8-character hex group, so take(8) keeps just that group, for
+    // example "3f2a9c1e".
+    val id: String = UUID.randomUUID().toString().take(8)
+
+    // Makes this photo the one that FaceEditorSession describes.
+    fun publish() {
+        FaceEditorSession.source = source
+        FaceEditorSession.id = id
+    }
+}
+
 internal suspend fun FaceEditorFlow.openFaceLibWithGallery(
     activity: AppCompatActivity,
     faceLibFlowPageSelected: GalleryFragmentResult,
@@ -27,19 +47,12 @@
     // Callers must pass a single selection, because any other GalleryFragmentResult makes this
     // cast throw.
     val selection = faceLibFlowPageSelected as GalleryFragmentResult.Selected.SingleSelection
-    val source = when (selection) {
-        is GalleryFragmentResult.Selected.SingleSelection.Camera -> "camera"
-        is GalleryFragmentResult.Selected.SingleSelection.CustomGallery -> "customGallery"
-        is GalleryFragmentResult.Selected.SingleSelection.NativeGallery -> "deviceGallery"
-    }
+    // Held locally while the path resolves, so that another pick started meanwhile cannot change
+    // what this editor receives.
+    val pickedSession = PickedPhotoSession(selection)
 
-    FaceEditorSession.source = source
-    // A UUID string starts with an 8-character hex group, so take(8) keeps just that group, for
-    // example "3f2a9c1e".
-    FaceEditorSession.id = UUID.randomUUID().toString().take(8)
-
-    // If the resolver yields null, the function returns here, and the session values set above
-    // stay changed without any screen opening.
+    // If the resolver yields null, the function returns here without opening any screen, and this
+    // pick leaves FaceEditorSession untouched.
     val path = withContext(Dispatchers.IO) {
         ImagePathResolver.getPath(activity.applicationContext, selection.uri)
     } ?: return
@@ -67,8 +80,8 @@
 
     val request = FaceLibFragmentRequest(
         path,
-        FaceEditorSession.source,
-        FaceEditorSession.id,
+        pickedSession.source,
+        pickedSession.id,
         emptyList(),
         facelibOpenType,
         null,
@@ -78,6 +91,9 @@
             putParcelable("EditFragmentBundle", request)
         }
     }
+    // Published before the replacement, so that the new fragment already finds its own values in
+    // FaceEditorSession.
+    pickedSession.publish()
     FragmentTransactionHelper.replaceFragment(
         activity.supportFragmentManager,
         replaceFragment,
